An intelligence card carries an effective start and end time, but it cannot say whether it is upcoming, running or over at a given moment. Each screen has to compare the raw times itself, and it is easy to treat the exact end moment differently from one place to the next. Let the card answer that for a time the caller supplies, and also say how long remains until it starts and until it ends. The start moment counts as running and the end moment as over. A card with no end time still counts as over. Existing accessors keep their results.

The card holds two long values, mEffectiveStart and mEffectiveEnd, and offers only plain getters and setters for them. Nothing on the class relates the two values to a moment in time. The field comments only say that one is the start and the other the end; they do not say whether either moment belongs to the period. A screen that wants to label a card as upcoming, running or over must therefore fetch the numbers and settle the boundary on its own.

That cost is real in the program. IntelligenceActivityFragment compares getEffectiveEnd() with the current time using a strict less-than in one check and less-than-or-equal in another. Take a card with start 1000 and end 2000, looked at when the time is 2000. The first comparison says the end has not passed, the second says it has. It is only a single tick, and the two checks may serve different purposes, but it shows that the rule has no home. The card owns both values, so the rule belongs here.

I settle on a half-open period: the start is included and the end is not. This makes adjoining periods fit together without overlap, and it agrees with the less-than-or-equal form already used by one of the callers. For the card above, getEffectiveStatus(999) gives EFFECTIVE_STATUS_UPCOMING, 1000 and 1999 give EFFECTIVE_STATUS_ONGOING, and 2000 gives EFFECTIVE_STATUS_ENDED. I write the inclusion rule into the two field comments as well, since that is where a reader looks for what the numbers mean.

Three outcomes are better expressed as one status than as a set of separate booleans, because a caller could otherwise combine the booleans wrongly or forget one case. I use int constants, which keep the result easy to put in a switch. The commonest question, whether the card is running right now, gets a small isEffective method that simply asks for the status, so there is still only one place where the boundaries are decided.

The caller passes the current time in; the card does not read the clock. A list that labels many cards should judge all of them against the same instant, and a clock read inside the card would let two neighbouring rows disagree. It also leaves the choice of clock, device or server corrected, with the screen. The one condition is that the argument uses the same unit as the stored times. These are probably milliseconds, but nothing in the class fixes that, so the comment on the status method states the requirement without naming a unit.

The awkward input is a missing end time. JsonParser2 fills both values through optLong, which yields 0 when the key is absent, and a freshly constructed card also holds 0. One tempting reading is that 0 means the card never expires. I do not take it: with any ordinary current time, the comparisons in the fragment already regard such a card as past its end, and a status that called it running would contradict them. So an end of 0 gives EFFECTIVE_STATUS_ENDED, and a comment says so. A missing start needs no special handling, because 0 is simply a start long gone.

The order of the checks matters for a malformed card whose end lies before its start. With start 2000 and end 1000, a time of 1500 satisfies both the ended and the upcoming condition. Checking the end first gives EFFECTIVE_STATUS_ENDED, which is the safer answer, since announcing a card as upcoming when it can never run would be misleading. Such a card moves straight from upcoming to over and is never running.

For countdown text I add getTimeToStart and getTimeToEnd. Both subtract the given time from the stored one and stop at 0, so a screen never displays a negative duration. For the first card at time 999 they return 1 and 1001; at 2000 both return 0. They are deliberately simple distances and do not consult the status, which means getTimeToEnd on an upcoming card includes the wait before it starts. Today a caller must do the same subtraction and clamping by hand.

I store nothing new. A saved status would go stale as soon as time moved on, and it would also have to travel with the parcelled fields. Deriving it on demand leaves the byte layout alone, and the opening comment of the source now says this. Equality needs no attention either: its comment already lists both effective times among the compared values, and everything I add follows from those two.

The existing getters and setters stay as they are, so present callers get what they get now, and moving the fragment over to the status can follow separately. A test should pin the four moments around the period, 999, 1000, 1999 and 2000 for a 1000 to 2000 card, then the card with an end of 0, the inverted period at 1500, and both durations stopping at 0 once their moment has passed.

@@ -2,7 +2,8 @@
  * Extends the operation card with an effective start and end time and makes it Parcelable. Fields
  * such as cardId, cardType and productId are inherited and written here directly, so the writer
  * and the Parcel constructor together define the byte layout. The Creator rebuilds an instance
- * through the protected Parcel constructor.
+ * through the protected Parcel constructor. Whether the card is upcoming, running or over is worked
+ * out on demand from the two times, so it is not part of that layout.
  */
 package com.vivo.vhome.db;
 
@@ -17,11 +18,23 @@
 public class IntelligenceCardInfo extends OperationCardInfo {
     private static final String TAG = "IntelligenceCardInfo";
     /**
-     * 生效开始时间
+     * 生效状态：未开始
+     */
+    public static final int EFFECTIVE_STATUS_UPCOMING = 0;
+    /**
+     * 生效状态：进行中
+     */
+    public static final int EFFECTIVE_STATUS_ONGOING = 1;
+    /**
+     * 生效状态：已结束
+     */
+    public static final int EFFECTIVE_STATUS_ENDED = 2;
+    /**
+     * 生效开始时间（包含该时刻）
      */
     private long mEffectiveStart;
     /**
-     * 生效结束时间
+     * 生效结束时间（不包含该时刻）
      */
     private long mEffectiveEnd;
 
@@ -33,12 +46,48 @@
         mEffectiveStart = effectiveStart;
     }
 
+    /**
+     * 距离生效开始的时长，已到开始时间则返回0
+     */
+    public long getTimeToStart(long currentTime) {
+        return Math.max(0L, mEffectiveStart - currentTime);
+    }
+
     public long getEffectiveEnd() {
         return mEffectiveEnd;
     }
 
     public void setEffectiveEnd(long effectiveEnd) {
         mEffectiveEnd = effectiveEnd;
+    }
+
+    /**
+     * 距离生效结束的时长，已到结束时间则返回0
+     */
+    public long getTimeToEnd(long currentTime) {
+        return Math.max(0L, mEffectiveEnd - currentTime);
+    }
+
+    /**
+     * 指定时间的生效状态，currentTime需与生效时间使用相同单位
+     */
+    public int getEffectiveStatus(long currentTime) {
+        // The end is checked first, so a card whose end lies before its start is over rather than
+        // upcoming. A card without an end time holds 0 and therefore counts as over too.
+        if (mEffectiveEnd <= currentTime) {
+            return EFFECTIVE_STATUS_ENDED;
+        }
+        if (mEffectiveStart > currentTime) {
+            return EFFECTIVE_STATUS_UPCOMING;
+        }
+        return EFFECTIVE_STATUS_ONGOING;
+    }
+
+    /**
+     * 指定时间是否处于生效期内
+     */
+    public boolean isEffective(long currentTime) {
+        return getEffectiveStatus(currentTime) == EFFECTIVE_STATUS_ONGOING;
     }
 
     @Override
